The routine that decodes the app-update response handles the whole data block in one deeply nested run of code. The status, the update type and all seven optional display blocks are unpacked inline, far from the classes that hold them. Adding a field or checking which keys a block needs means searching through all of it.

Please restructure the decoding so that each part of the response is read next to the type it fills and the main routine only deals with the envelope. This is a readability change: every response must decode exactly as it does today, including the ones that are rejected.

The data branch of the decode does everything in one place. Once the root has a "data" key, the same stretch of code reads the status, creates the result, checks the status code and then unpacks title, subtitle, version, details, the two URL buttons and is_ignore, each with its own locals. The line that stores one detail string sits in a for loop, inside a length check, inside a has check, inside a switch case, inside the data branch. Nothing there is hard, but the rule for any single block is buried among the rules for all the others.

The cause is that the bean classes only hold values and know nothing about the JSON they come from. TitleBean has a val and an is_show, yet the fact that both are required once the title key exists is expressed far away from it. Somebody adding a field has to change the bean, then find the matching stretch of the long branch, then invent another local name, which is how names like details_url_btnJsonValName come about.

So I want each bean to read itself. Every nested class gets a private static decode method that takes its own JSONObject, declares JSONException and returns a filled bean. The data branch shrinks to one call, DataBean.decode on the "data" object, and the remaining structure follows the nesting of the types: DataBean asks StatusBean and ResultBean, and ResultBean asks the seven blocks.

One alternative the code suggests is a group of private helpers on the outer class, one per block. That would flatten the nesting but keep the key names away from the fields they fill, which is the half of the problem I care about more. Another is a shared parent for title, subtitle and version, since their shapes are the same. I decide against it because the three are separate public types, and a new hierarchy is a larger decision than this clean-up needs. The three small methods repeat each other, but each is only a few lines long.

I keep the methods private. Java lets a top-level class and its nested classes reach each other's private members, so the outer decode can call DataBean.decode and ResultBean can call TitleBean.decode without anything new becoming available to other code. The screens that use this type switch on getData().getStatus().getCode() and then read getTitle() and getDetails() from the result. All those accessors keep their names and types, so the screens need no change.

Failure behaviour matters most here. Today a missing inner key throws a JSONException and the whole decode returns null. Because each new method declares JSONException and none of them catches it, the exception still travels out through the data branch to the same handling. It would be tempting to drop only the malformed block and keep the rest, but then a caller would receive an object where it receives null now. That is a change of behaviour, and it does not belong in a restructuring.

The order of reads deserves the same care, because it decides which missing key is reported when several are absent. Status code is read before msg, "status" before "result", val before name before is_show, and the detail strings before their is_show. I keep all of that, as well as the order of the seven blocks. A response with two faults therefore fails on the same key as before.

The status gate moves into DataBean.decode, since that is the only level that sees both halves. The present switch has a single case, 0, and no default, so a plain comparison with 0 says the same thing more directly. It can use statusBean.getCode(), which holds the value just read from the JSON, rather than fetching "code" a second time. A non-zero status still gets an empty ResultBean and not null, because callers may well read the result without checking it.

There is one trap in that method. "result" is fetched before the status is looked at, so a response with a failing status and no "result" object is rejected altogether. If I put the getJSONObject call inside the zero branch, such a response would start to decode successfully. I therefore fetch resultJson first and branch afterwards, and I carry the comment about it along so that nobody tidies the line into the branch later.

Take a "data" object whose status is code 0 and msg "success", and whose result has update_type 1, a title with val "1.0" and is_show 1, and details with val ["a", 3] and is_show 1. The present code gives a result with update type 1, a title of "1.0", details of "a" and "3", and the other five blocks null. Under the new methods ResultBean.decode reads the same update type, finds the same two keys and leaves the same five fields unset. The 3 still becomes the string "3", because each element still goes through get(i).toString().

Now take a status of code 1 and msg "none" with an empty result object. At present the switch matches nothing, so the ResultBean is attached with update_type 0 and every block null. In the new form the comparison with 0 fails and a fresh ResultBean is attached, which is the same outcome. If that title lacks is_show in the first example, both forms throw at getInt("is_show") and the caller ends up with null.

In the details block I drop the guard around the loop. getJSONArray either returns an array or throws, so the null half never applies, and a for loop over an array of length 0 does nothing by itself. The list is still created beforehand, so an empty "val" array gives an empty list and not null, as it does now.

The comments have to move with the rules they explain. The ones about the required inner keys, the early read of "result" and the string form of the detail elements end up beside the code that makes them true. Those that only described the long branch, such as the remark on what the inner break leaves, have no subject any more and go. The comment on the root fields being read after the data stays accurate, since DataBean.decode finishes before they are read.

Tests should pin the behaviour through the public decode method, so that they hold for either structure. Useful cases are a full response with all seven blocks, one with only update_type, a non-zero status with an empty result, a non-zero status with no result, and for each block a response missing one inner key, which must give null. A details array mixing a string, a number and an empty list case covers the rest. I expect all of these to pass before and after, which is the point of the exercise.

@@ -128,130 +128,7 @@
                         // The data block is optional, but once it is present its "status" object
                         // must be present too.
                         if (jsonObject.has("data")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            dataInfo = new DataBean();
-                            JSONObject jsonStatus = data.getJSONObject("status");
-
-                            DataBean.StatusBean statusBean = new DataBean.StatusBean();
-                            statusBean.setCode(jsonStatus.getInt("code"));
-                            statusBean.setMsg(jsonStatus.getString("msg"));
-
-                            // Status is attached before the result is read, yet an exception later
-                            // still discards the whole object, because the catch path returns
-                            // null.
-                            dataInfo.setStatus(statusBean);
-
-                            // The result bean is created and attached whatever the status code. A
-                            // non-zero status therefore yields a ResultBean with update_type 0 and
-                            // every block null, rather than a null result.
-                            DataBean.ResultBean resultBean = new DataBean.ResultBean();
-                            // Read before the status check, so "result" must be a JSON object even
-                            // for a non-zero status; if it is missing or is an array,
-                            // getJSONObject throws and the decode returns null.
-                            JSONObject resultJson = data.getJSONObject("result");
-                            // Only status code 0 fills the result; every other status code skips
-                            // the filling, since there is no default branch.
-                            switch (jsonStatus.getInt("code")) {
-                                case 0:
-                                    // update_type is required on this path. Each block below is
-                                    // optional, but once a block's key exists, all of its inner
-                                    // keys are required.
-                                    resultBean.setUpdate_type(resultJson.getInt("update_type"));
-                                    if (resultJson.has("title")) {
-                                        JSONObject titleJson = resultJson.getJSONObject("title");
-                                        // is_show is kept as a raw int; these methods do not
-                                        // interpret it.
-                                        String title_val = titleJson.getString("val");
-                                        int is_show = titleJson.getInt("is_show");
-                                        DataBean.ResultBean.TitleBean titleBean = new DataBean.ResultBean.TitleBean();
-                                        titleBean.setVal(title_val);
-                                        titleBean.setIs_show(is_show);
-                                        resultBean.setTitle(titleBean);
-                                    }
-                                    if (resultJson.has("subtitle")) {
-                                        JSONObject subtitleJson = resultJson.getJSONObject("subtitle");
-                                        String val = subtitleJson.getString("val");
-                                        int is_show = subtitleJson.getInt("is_show");
-                                        DataBean.ResultBean.SubtitleBean subtitleBean = new DataBean.ResultBean.SubtitleBean();
-                                        subtitleBean.setVal(val);
-                                        subtitleBean.setIs_show(is_show);
-                                        resultBean.setSubtitle(subtitleBean);
-                                    }
-                                    if (resultJson.has("version")) {
-                                        JSONObject versionJson = resultJson.getJSONObject("version");
-                                        String val = versionJson.getString("val");
-                                        int is_show = versionJson.getInt("is_show");
-                                        DataBean.ResultBean.VersionBean versionBean = new DataBean.ResultBean.VersionBean();
-                                        versionBean.setVal(val);
-                                        versionBean.setIs_show(is_show);
-                                        resultBean.setVersion(versionBean);
-                                    }
-                                    // details carries a list rather than a single value, so its
-                                    // "val" must be an array.
-                                    if (resultJson.has("details")) {
-                                        JSONObject detailsJson = resultJson.getJSONObject("details");
-                                        JSONArray valJsonArray = detailsJson.getJSONArray("val");
-                                        List<String> vals = new ArrayList<>();
-                                        if (valJsonArray != null && valJsonArray.length() > 0) {
-                                            for (int i = 0; i < valJsonArray.length(); i++) {
-                                                // Each element is stored in its toString form, so a
-                                                // number such as 3 becomes "3" and a nested object
-                                                // becomes its JSON text.
-                                                vals.add(valJsonArray.get(i).toString());
-                                            }
-                                        }
-                                        // is_show is read after the list, so a missing is_show
-                                        // discards the collected strings along with the whole
-                                        // decode.
-                                        int is_show = detailsJson.getInt("is_show");
-                                        DataBean.ResultBean.DetailsBean detailsBean = new DataBean.ResultBean.DetailsBean();
-                                        detailsBean.setVal(vals);
-                                        detailsBean.setIs_show(is_show);
-                                        resultBean.setDetails(detailsBean);
-                                    }
-                                    // This button block needs val, name and is_show once its key
-                                    // exists.
-                                    if (resultJson.has("details_url_btn")) {
-                                        JSONObject details_url_btnJson = resultJson.getJSONObject("details_url_btn");
-                                        String details_url_btnJsonVal = details_url_btnJson.getString("val");
-                                        String details_url_btnJsonValName = details_url_btnJson.getString("name");
-                                        int details_url_btnJsonIs_show = details_url_btnJson.getInt("is_show");
-                                        DataBean.ResultBean.DetailsUrlBtnBean detailsUrlBtnBean = new DataBean.ResultBean.DetailsUrlBtnBean();
-                                        detailsUrlBtnBean.setVal(details_url_btnJsonVal);
-                                        detailsUrlBtnBean.setName(details_url_btnJsonValName);
-                                        detailsUrlBtnBean.setIs_show(details_url_btnJsonIs_show);
-                                        resultBean.setDetails_url_btn(detailsUrlBtnBean);
-                                    }
-                                    // Same shape as the details button block: val, name and
-                                    // is_show are all required once the key exists.
-                                    if (resultJson.has("download_url_btn")) {
-                                        JSONObject download_url_btnJson = resultJson.getJSONObject("download_url_btn");
-                                        String download_url_btnVal = download_url_btnJson.getString("val");
-                                        String download_url_btnName = download_url_btnJson.getString("name");
-                                        int download_url_btnIs_show = download_url_btnJson.getInt("is_show");
-                                        DataBean.ResultBean.DownloadUrlBtnBean downloadUrlBtnBean = new DataBean.ResultBean.DownloadUrlBtnBean();
-                                        downloadUrlBtnBean.setVal(download_url_btnVal);
-                                        downloadUrlBtnBean.setName(download_url_btnName);
-                                        downloadUrlBtnBean.setIs_show(download_url_btnIs_show);
-                                        resultBean.setDownload_url_btn(downloadUrlBtnBean);
-                                    }
-                                    // Unlike the other blocks, is_ignore has no val; only name and
-                                    // is_show are read.
-                                    if (resultJson.has("is_ignore")) {
-                                        JSONObject is_ignoreJson = resultJson.getJSONObject("is_ignore");
-                                        String is_ignoreName = is_ignoreJson.getString("name");
-                                        int is_ignoreIs_show = is_ignoreJson.getInt("is_show");
-                                        DataBean.ResultBean.IsIgnoreBean isIgnoreBean = new DataBean.ResultBean.IsIgnoreBean();
-                                        isIgnoreBean.setName(is_ignoreName);
-                                        isIgnoreBean.setIs_show(is_ignoreIs_show);
-                                        resultBean.setIs_ignore(isIgnoreBean);
-                                    }
-
-                                    // The break leaves the inner switch, and the outer flow then
-                                    // attaches the result whether or not it was filled.
-                                    break;
-                            }
-                            dataInfo.setResult(resultBean);
+                            dataInfo = DataBean.decode(jsonObject.getJSONObject("data"));
                         }
                         // Root fields are read only after data, so a missing "message",
                         // "client_code" or "ver" throws here and the built tree is dropped.
@@ -293,6 +170,28 @@
         private ResultBean result;
 
         /**
+         * Builds the block from the root "data" object. Each nested bean reads its own part, and
+         * any missing required key throws, which discards the whole decode.
+         */
+        private static DataBean decode(JSONObject dataJson) throws JSONException {
+            DataBean dataBean = new DataBean();
+            StatusBean statusBean = StatusBean.decode(dataJson.getJSONObject("status"));
+            dataBean.setStatus(statusBean);
+
+            // Read before the status check, so "result" must be a JSON object even for a non-zero
+            // status.
+            JSONObject resultJson = dataJson.getJSONObject("result");
+            // Only status code 0 fills the result. Any other code yields a ResultBean with
+            // update_type 0 and every block null, rather than a null result.
+            if (statusBean.getCode() == 0) {
+                dataBean.setResult(ResultBean.decode(resultJson));
+            } else {
+                dataBean.setResult(new ResultBean());
+            }
+            return dataBean;
+        }
+
+        /**
          * Chains into the StatusBean and ResultBean toString methods, giving the full nested text.
          */
         @Override
@@ -332,6 +231,13 @@
             private int code;
             private String msg;
 
+            private static StatusBean decode(JSONObject statusJson) throws JSONException {
+                StatusBean statusBean = new StatusBean();
+                statusBean.setCode(statusJson.getInt("code"));
+                statusBean.setMsg(statusJson.getString("msg"));
+                return statusBean;
+            }
+
             @Override
             public String toString() {
                 return "StatusBean{" +
@@ -373,6 +279,38 @@
             private DetailsUrlBtnBean details_url_btn;
             private DownloadUrlBtnBean download_url_btn;
             private IsIgnoreBean is_ignore;
+
+            /**
+             * Fills a bean from the "result" object of a response with status code 0. update_type
+             * is required; each block is optional, but once a block's key exists, all of its inner
+             * keys are required. Every is_show is kept as a raw int and not interpreted.
+             */
+            private static ResultBean decode(JSONObject resultJson) throws JSONException {
+                ResultBean resultBean = new ResultBean();
+                resultBean.setUpdate_type(resultJson.getInt("update_type"));
+                if (resultJson.has("title")) {
+                    resultBean.setTitle(TitleBean.decode(resultJson.getJSONObject("title")));
+                }
+                if (resultJson.has("subtitle")) {
+                    resultBean.setSubtitle(SubtitleBean.decode(resultJson.getJSONObject("subtitle")));
+                }
+                if (resultJson.has("version")) {
+                    resultBean.setVersion(VersionBean.decode(resultJson.getJSONObject("version")));
+                }
+                if (resultJson.has("details")) {
+                    resultBean.setDetails(DetailsBean.decode(resultJson.getJSONObject("details")));
+                }
+                if (resultJson.has("details_url_btn")) {
+                    resultBean.setDetails_url_btn(DetailsUrlBtnBean.decode(resultJson.getJSONObject("details_url_btn")));
+                }
+                if (resultJson.has("download_url_btn")) {
+                    resultBean.setDownload_url_btn(DownloadUrlBtnBean.decode(resultJson.getJSONObject("download_url_btn")));
+                }
+                if (resultJson.has("is_ignore")) {
+                    resultBean.setIs_ignore(IsIgnoreBean.decode(resultJson.getJSONObject("is_ignore")));
+                }
+                return resultBean;
+            }
 
             /**
              * Each block renders through its own toString, and absent blocks print as null.
@@ -467,6 +405,13 @@
                 private String val;
                 private int is_show;
 
+                private static TitleBean decode(JSONObject titleJson) throws JSONException {
+                    TitleBean titleBean = new TitleBean();
+                    titleBean.setVal(titleJson.getString("val"));
+                    titleBean.setIs_show(titleJson.getInt("is_show"));
+                    return titleBean;
+                }
+
                 @Override
                 public String toString() {
                     return "TitleBean{" +
@@ -504,6 +449,13 @@
                 private String val;
                 private int is_show;
 
+                private static SubtitleBean decode(JSONObject subtitleJson) throws JSONException {
+                    SubtitleBean subtitleBean = new SubtitleBean();
+                    subtitleBean.setVal(subtitleJson.getString("val"));
+                    subtitleBean.setIs_show(subtitleJson.getInt("is_show"));
+                    return subtitleBean;
+                }
+
                 public String getVal() {
                     return val;
                 }
@@ -532,6 +484,13 @@
 
                 private String val;
                 private int is_show;
+
+                private static VersionBean decode(JSONObject versionJson) throws JSONException {
+                    VersionBean versionBean = new VersionBean();
+                    versionBean.setVal(versionJson.getString("val"));
+                    versionBean.setIs_show(versionJson.getInt("is_show"));
+                    return versionBean;
+                }
 
                 @Override
                 public String toString() {
@@ -575,6 +534,23 @@
                 private List<String> val;
 
                 /**
+                 * Unlike the other blocks, "val" must be a JSON array here.
+                 */
+                private static DetailsBean decode(JSONObject detailsJson) throws JSONException {
+                    JSONArray valJsonArray = detailsJson.getJSONArray("val");
+                    List<String> vals = new ArrayList<>();
+                    for (int i = 0; i < valJsonArray.length(); i++) {
+                        // Each element is stored in its toString form, so a number such as 3
+                        // becomes "3" and a nested object becomes its JSON text.
+                        vals.add(valJsonArray.get(i).toString());
+                    }
+                    DetailsBean detailsBean = new DetailsBean();
+                    detailsBean.setVal(vals);
+                    detailsBean.setIs_show(detailsJson.getInt("is_show"));
+                    return detailsBean;
+                }
+
+                /**
                  * Shows the list through List.toString, e.g. val=[a, b].
                  */
                 @Override
@@ -616,6 +592,14 @@
                 private String val;
                 private String name;
                 private int is_show;
+
+                private static DetailsUrlBtnBean decode(JSONObject btnJson) throws JSONException {
+                    DetailsUrlBtnBean detailsUrlBtnBean = new DetailsUrlBtnBean();
+                    detailsUrlBtnBean.setVal(btnJson.getString("val"));
+                    detailsUrlBtnBean.setName(btnJson.getString("name"));
+                    detailsUrlBtnBean.setIs_show(btnJson.getInt("is_show"));
+                    return detailsUrlBtnBean;
+                }
 
                 @Override
                 public String toString() {
@@ -665,6 +649,14 @@
                 private String name;
                 private int is_show;
 
+                private static DownloadUrlBtnBean decode(JSONObject btnJson) throws JSONException {
+                    DownloadUrlBtnBean downloadUrlBtnBean = new DownloadUrlBtnBean();
+                    downloadUrlBtnBean.setVal(btnJson.getString("val"));
+                    downloadUrlBtnBean.setName(btnJson.getString("name"));
+                    downloadUrlBtnBean.setIs_show(btnJson.getInt("is_show"));
+                    return downloadUrlBtnBean;
+                }
+
                 @Override
                 public String toString() {
                     return "DownloadUrlBtnBean{" +
@@ -711,6 +703,13 @@
                 private String name;
                 private int is_show;
 
+                private static IsIgnoreBean decode(JSONObject ignoreJson) throws JSONException {
+                    IsIgnoreBean isIgnoreBean = new IsIgnoreBean();
+                    isIgnoreBean.setName(ignoreJson.getString("name"));
+                    isIgnoreBean.setIs_show(ignoreJson.getInt("is_show"));
+                    return isIgnoreBean;
+                }
+
                 /**
                  * Prints is_show before name, the reverse of the order in which the fields are
                  * declared.
